When the server is full, players without hn.joinfull are turned away with the server's generic "full" text. Banned players and maintenance kicks get messages from the config, and banned players also see the TeamSpeak and forum links. A full server can't be customised at all.

Server owners should be able to set their own text, with colour codes, for players refused because the server is full. That text should end with the same TeamSpeak and forum links the ban screen shows. Servers that don't set the option should behave exactly as they do now.

At the start of onPlayerLogin the listener checks whether the result is Result.KICK_FULL and the player has hn.joinfull. If so, it calls e.allow(). If the result is KICK_FULL and the permission is missing, nothing happens, so the player gets whatever message the server put on the event. Every other refusal this class makes uses a message from the config. The ban screen also ends with a "Teamspeak : …" line and a "Forum : …" line built from SocialNetwork.TeamSpeak and PlayerLogin.BannedMessage.ForumLink. A player bounced by a full server is the one most likely to want those links, and today they see none of it.

The fix is an else branch on the full-server check. It applies only when the result is KICK_FULL and the player lacks hn.joinfull. It calls e.disallow(Result.KICK_FULL, …) with a configured message followed by the social links. Keeping KICK_FULL as the result means the refusal is still reported as a full-server kick, and only the text changes.

The option is opt-in through the presence of one key, PlayerLogin.FullMessage.Message. When the key is missing, getString returns null and the branch is skipped. Existing configs therefore keep today's behaviour. I prefer this to a separate Enable boolean. With an Enable flag, an owner could switch it on without writing a message and players would see the literal text "null".

The footer is currently built inline, twice, inside the two ban disallow calls. Copying it a third time would spread the same chain of ChatColor.GOLD, "Teamspeak ", ChatColor.GRAY and the two config reads over three places. I'll pull it into a private getSocialLinks() method that returns the string starting with "\n". The ban messages currently pass Message + footer through ChatColor.translateAlternateColorCodes('&', …) in one go. They will now pass getString("PlayerLogin.BannedMessage.Message") + getSocialLinks() through the same call, which gives exactly the same characters. So ban messages don't change, including the colour translation applied to the TeamSpeak and forum values. The full-server message is built the same way, so '&' codes work in the configured text and the links are translated identically. The forum link keeps its existing path under PlayerLogin.BannedMessage.ForumLink. Moving it would break configs that already set it.

Order matters, because later steps overwrite the result. The new branch runs first, so a player who is banned both by the server and in playerfile still gets the ban message. When maintenance is on, a player without hn.maintenance still gets the maintenance message. With maintenance off, a hn.maintenance holder who is banned by neither source is still let in by the final e.allow(), even on a full server. The existing comment there says it overrides "a full server or any other earlier kick", and that stays true. The header comment at the top of the class needs one more clause to describe the new refusal.

Example: the server is full, the player lacks hn.joinfull, and the config has PlayerLogin.FullMessage.Message set to "&cServer is full". Today the result stays KICK_FULL with the server's own text. Under the new lines the result is KICK_FULL with the message "§cServer is full", then a newline, "§6Teamspeak §7: " and the TeamSpeak value, then a newline, "§6Forum §7: " and the forum link.

A second example: the same player on a config without the key. The new branch's condition fails on the null check and the event is left as it was, which is today's outcome.

Edge cases. If the player has hn.joinfull, the first branch allows them and the else is never reached, so permitted players are unaffected. If SocialNetwork.TeamSpeak or the forum link is unset, the footer shows "null" for that value. The ban message already does the same today, so this is consistent rather than new. I call getString for the full-message key twice, once for the null check and once to build the text. That is cheap and matches how the file already reads the config.

A test should pin down four things. First, a full server plus the key plus no hn.joinfull gives KICK_FULL with the translated text and both link lines. Second, a missing key leaves the event's existing message untouched. Third, hn.joinfull still results in ALLOWED. Fourth, a banned or maintenance-blocked player on a full server still ends with the ban or maintenance message, not the full-server one. A last check is that the ban messages, with and without a stored reason, are byte-for-byte what they were before getSocialLinks() existed.

@@ -1,6 +1,7 @@
 /*
- * Decides at login whether a player may enter. It lets permitted players past a full server, kicks
- * players banned both by the server and in HubNetwork.playerfile, and enforces maintenance mode
+ * Decides at login whether a player may enter. It lets permitted players past a full server and,
+ * when PlayerLogin.FullMessage.Message is set, turns the others away with that text and the social
+ * links, kicks players banned both by the server and in HubNetwork.playerfile, and enforces maintenance mode
  * from the config. Later steps overwrite the result set by earlier ones, so their order decides
  * which kick message wins.
  */
@@ -36,17 +37,24 @@
             e.allow();
 
         }
+		else if(e.getResult() == Result.KICK_FULL && plugin.getConfig().getString("PlayerLogin.FullMessage.Message") != null) {
+
+			// Players who may not pass a full server get the configured text and the social links
+			// instead of the server's own message; without the option the result is left as is.
+			e.disallow(Result.KICK_FULL, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerLogin.FullMessage.Message") + getSocialLinks()));
+
+		}
 		// Both bans must hold; a ban recorded in only one of them leaves the login result
 		// unchanged here.
 		if(p.isBanned() && HubNetwork.playerfile.getBoolean(p.getName() + ".Banned.isBanned")) {
 
-			e.disallow(Result.KICK_BANNED, ChatColor.GRAY + "You are banned for : " + ChatColor.DARK_RED + HubNetwork.playerfile.getString(p.getName() + ".Banned.Reason") + ChatColor.GRAY + " !" + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerLogin.BannedMessage.Message") + "\n" + ChatColor.GOLD + "Teamspeak " + ChatColor.GRAY + ": " + plugin.getConfig().getString("SocialNetwork.TeamSpeak") + "\n" + ChatColor.GOLD + "Forum " + ChatColor.GRAY + ": " + plugin.getConfig().getString("PlayerLogin.BannedMessage.ForumLink")));
+			e.disallow(Result.KICK_BANNED, ChatColor.GRAY + "You are banned for : " + ChatColor.DARK_RED + HubNetwork.playerfile.getString(p.getName() + ".Banned.Reason") + ChatColor.GRAY + " !" + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerLogin.BannedMessage.Message") + getSocialLinks()));
 
 			// With no stored reason the first message would read "null" as the reason, so the
 			// generic text replaces it.
 			if(HubNetwork.playerfile.getString(p.getName() + ".Banned.Reason") == null) {
 
-				e.disallow(Result.KICK_BANNED, ChatColor.GRAY + "You are banned !" + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerLogin.BannedMessage.Message") + "\n" + ChatColor.GOLD + "Teamspeak " + ChatColor.GRAY + ": " + plugin.getConfig().getString("SocialNetwork.TeamSpeak") + "\n" + ChatColor.GOLD + "Forum " + ChatColor.GRAY + ": " + plugin.getConfig().getString("PlayerLogin.BannedMessage.ForumLink")));
+				e.disallow(Result.KICK_BANNED, ChatColor.GRAY + "You are banned !" + "\n" + "\n" + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("PlayerLogin.BannedMessage.Message") + getSocialLinks()));
 
 			}
 		}
@@ -74,4 +82,12 @@
 			}
 		}
 	}
+
+	// Footer shared by the ban and full-server messages: the TeamSpeak and forum lines, each on
+	// its own line. Callers pass it through translateAlternateColorCodes with their message.
+	private String getSocialLinks() {
+
+		return "\n" + ChatColor.GOLD + "Teamspeak " + ChatColor.GRAY + ": " + plugin.getConfig().getString("SocialNetwork.TeamSpeak") + "\n" + ChatColor.GOLD + "Forum " + ChatColor.GRAY + ": " + plugin.getConfig().getString("PlayerLogin.BannedMessage.ForumLink");
+
+	}
 }
